The reader tests repeat the same lookup code inline. Fetching a track's persistent id by title, wrapping names into a filter argument, and opening the artwork database all appear several times in full. The artwork test also checks the two readers unevenly. The reader built from the drive path is checked for size, a pixel colour and a missing image. The reader built from the volume path is only checked for returning something. Fold the repeated code so the tests read as what they check, and give both artwork readers the same full set of checks.

The test class is built around titles. Each test names tracks like "City Rain" or "Slow Tide", and `track(title)` turns the title into a `TrackInfo`. Whenever a test needs the persistent id it writes `track("...").persistentId` in full. That happens in `browsesAndSearches`, in `marksCountsAndRatingsAreWrittenBack` for two tracks, and three more times in `readsAlbumArtwork`. Two tests even declare the same local `long id = track("City Rain").persistentId;`. A small `idOf(String title)` helper next to `names` makes each of these a single readable call and keeps the title-to-id step in one place.

`browsesAndSearches` also builds filter arguments twice with `new ArrayList(Arrays.asList(...))`, once for a genre and once for an album. The raw cast-free form is noisy for what is simply a list of names. A `list(String... values)` helper returning the same raw `ArrayList` built the same way keeps the argument type exactly as today. `getAlbumsFiltered` and `filterTracks` receive an identical object, whatever their declared parameter type is, `List` or `ArrayList`. I deliberately do not return `List`. The parameter type is probably `ArrayList` or compatible with it, and returning `ArrayList` cannot break either case.

The largest duplication is in `readsAlbumArtwork`. It constructs an `ArtworkDatabase`, calls `open(drive + "iPod_Control/Artwork/", "ArtworkDB")`, and then does the same again with a different constructor argument. Only the first reader gets the real checks: width 140, height 140, the pixel at (70, 139) equal to 0xFF2054A8, and null for "Last Platform". The second reader only gets `assertNotNull` on "City Rain". The comment claims both readers find the artwork, but the test would not notice if the volume-path reader returned a wrong-sized image or invented artwork for a track that has none. That is a gap, not just repetition.

I split the artwork code into two helpers. `openArtwork(base, drive)` constructs the reader from `base` and opens the ArtworkDB under `drive`. That is exactly the pair of calls written twice today, with the constructor argument as the only thing that differs. `assertArtwork(ArtworkDatabase)` holds the full set of checks. The test body then becomes two lines, one per reader, and both readers get identical scrutiny. The volume-path reader opens the same ArtworkDB file from the same folder, because the `open` argument is `drive + ...` in both cases today. So the image it decodes should probably be the same 140 by 140 picture with the same pixel, and the stricter check should hold. This is the one place where the refactor sharpens a case. It does not loosen anything: every assertion made on the first reader is still made on it, and the second reader's `assertNotNull` is kept in the shared helper, straight after the image is fetched.

I keep that explicit `assertNotNull(image)` before reading the width. Without it, a null image would surface as a `NullPointerException` from `getWidth()`, which is an error rather than a clear assertion failure. With it, the second reader fails the same way it would have failed before.

I considered a single helper that takes a title and returns the image. The null check for "Last Platform" and the pixel check for "City Rain" belong together as "this reader sees the device's artwork correctly", so a per-reader assertion method fits better. I also considered folding `IPodDatabase.filterTracks(null, null, null)`, which appears twice, into an "all tracks" helper. I leave it alone because its return type flows into `titles`, whose signature lives elsewhere, and a wrongly typed helper could stop compiling. The same caution keeps me from touching the two fixture-variant tests. Each edits the lines differently, and a shared helper would hide the point of each test.

Now the marks test. It currently stores the City Rain id in `id` and uses it once, then writes `track("Slow Tide").persistentId` inline. With the helper both calls read `IPodDatabase.markTrack(idOf("City Rain"), true)` and `IPodDatabase.markTrack(idOf("Slow Tide"), false)`, and the lone local goes away. In `browsesAndSearches` I keep the local `id`, now initialised with `idOf("City Rain")`, because it is used twice. That is where naming it pays off.

The values stay as before. With the standard fixture, `idOf("City Rain")` returns the same `persistentId` that `track("City Rain").persistentId` returned. `getTrackById` of it still gives title "City Rain", and `findTrackIndexById` still gives 3. `list("Folk")` yields a one-element `ArrayList` containing "Folk", so `getAlbumsFiltered(null, list("Folk"))` still gives ["Coastal Roads"]. `list("Night Trains")` still filters to "City Rain" and "Last Platform". For the artwork, the drive-path reader still sees 140 by 140 with 0xFF2054A8 at (70, 139) and null for "Last Platform". The volume-path reader, which today passes on any non-null image, must now show those same values.

The comment in `readsAlbumArtwork` describing both readers has to change. It now says the two readers are built from the drive and volume paths and must give the same results. The pixel and size details move to the doc comment on `assertArtwork`, so no comment is left describing code that no longer sits beneath it. Nothing outside this class calls these private helpers, and no test name changes, so the test runner sees the same set of tests.

@@ -81,21 +81,31 @@
 		return names;
 	}
 
+	/** Gives the persistent id of the track with this title. */
+	private static long idOf(String title) {
+		return track(title).persistentId;
+	}
+
+	/** Wraps names into the list form that the filter calls take. */
+	private static ArrayList list(String... values) {
+		return new ArrayList(Arrays.asList(values));
+	}
+
 	@Test
 	public void browsesAndSearches() {
 		assertEquals(Arrays.asList("Folk", "Jazz"), IPodDatabase.getGenres());
 		assertEquals(Arrays.asList("Mara Quinn"), IPodDatabase.getArtistsByGenre("Jazz"));
 		assertEquals(Arrays.asList("The Harbour Lights", "Mara Quinn"), IPodDatabase.getArtists());
 		assertEquals(Arrays.asList("Night Trains"), IPodDatabase.getAlbumsByArtist("Mara Quinn"));
-		assertEquals(Arrays.asList("Coastal Roads"), IPodDatabase.getAlbumsFiltered(null, new ArrayList(Arrays.asList("Folk"))));
-		assertEquals(Arrays.asList("City Rain", "Last Platform"), titles(IPodDatabase.filterTracks(null, new ArrayList(Arrays.asList("Night Trains")), null)));
+		assertEquals(Arrays.asList("Coastal Roads"), IPodDatabase.getAlbumsFiltered(null, list("Folk")));
+		assertEquals(Arrays.asList("City Rain", "Last Platform"), titles(IPodDatabase.filterTracks(null, list("Night Trains"), null)));
 		// The second argument narrows the search. With true, a word that appears only in an album
 		// name matches nothing, while a title word still matches.
 		assertEquals(3, IPodDatabase.searchTracks("coastal", false).size());
 		assertEquals(0, IPodDatabase.searchTracks("coastal", true).size());
 		assertEquals(Arrays.asList("City Rain"), titles(IPodDatabase.searchTracks("rain", true)));
 
-		long id = track("City Rain").persistentId;
+		long id = idOf("City Rain");
 		assertEquals("City Rain", IPodDatabase.getTrackById(id).title);
 		// Index 3 is the same track that setTrackRating(3, ...) and incrementPlayCount(3) change
 		// in the write-back test.
@@ -127,11 +137,10 @@
 
 	@Test
 	public void marksCountsAndRatingsAreWrittenBack() {
-		long id = track("City Rain").persistentId;
 		// Marking with true stores 1 and marking with false stores 2; clearTrackMarks resets both
 		// to 0.
-		IPodDatabase.markTrack(id, true);
-		IPodDatabase.markTrack(track("Slow Tide").persistentId, false);
+		IPodDatabase.markTrack(idOf("City Rain"), true);
+		IPodDatabase.markTrack(idOf("Slow Tide"), false);
 		assertEquals(1, track("City Rain").mark);
 		assertEquals(2, track("Slow Tide").mark);
 		IPodDatabase.clearTrackMarks();
@@ -162,19 +171,30 @@
 	@Test
 	public void readsAlbumArtwork() {
 		String drive = IPodDatabase.findIpodDrive();
-		// The first reader is built from the drive path and the second from the volume path, and
-		// both find the artwork. The image is 140 by 140 pixels, and a track without artwork gives
-		// null.
-		ArtworkDatabase artwork = new ArtworkDatabase(drive);
+		// One reader is built from the drive path and one from the volume path. Both open the same
+		// ArtworkDB and must give the same results.
+		assertArtwork(openArtwork(drive, drive));
+		assertArtwork(openArtwork(TestIPod.VOLUME.getPath(), drive));
+	}
+
+	/** Builds a reader from the base path and opens the ArtworkDB on the drive. */
+	private static ArtworkDatabase openArtwork(String base, String drive) {
+		ArtworkDatabase artwork = new ArtworkDatabase(base);
 		artwork.open(drive + "iPod_Control/Artwork/", "ArtworkDB");
-		BufferedImage image = (BufferedImage) artwork.getArtwork(track("City Rain").persistentId);
+		return artwork;
+	}
+
+	/**
+	 * Checks that City Rain's artwork is 140 by 140 pixels with the expected colour at the bottom
+	 * edge, and that Last Platform, a track without artwork, gives null.
+	 */
+	private static void assertArtwork(ArtworkDatabase artwork) {
+		BufferedImage image = (BufferedImage) artwork.getArtwork(idOf("City Rain"));
+		assertNotNull(image);
 		assertEquals(140, image.getWidth());
 		assertEquals(140, image.getHeight());
 		assertEquals(0xFF2054A8, image.getRGB(70, 139));
-		assertNull(artwork.getArtwork(track("Last Platform").persistentId));
-		artwork = new ArtworkDatabase(TestIPod.VOLUME.getPath());
-		artwork.open(drive + "iPod_Control/Artwork/", "ArtworkDB");
-		assertNotNull(artwork.getArtwork(track("City Rain").persistentId));
+		assertNull(artwork.getArtwork(idOf("Last Platform")));
 	}
 
 	@Test
